Restoring a ParcelableSparseArray from a parcel whose contents do not add up goes wrong in unhelpful ways. A negative count, a missing value array or too few values ends in a low-level runtime exception that says nothing about the parcel. Surplus values or a repeated key are silently swallowed, so entries vanish. Reading should reject every such parcel with the platform's BadParcelableException and a message saying what is inconsistent, including a count that disagrees with the number of keys. Parcels we write ourselves, empty ones and null values included, must restore as today, and the parcel layout must not change.

The constructor that takes a Parcel trusts everything it reads. It takes the entry count, allocates a key array of that size, fills it with readIntArray, reads the values with readParcelableArray, and then loops up to the count, putting keys[index] with values[index]. Nothing in the constructor itself compares the count with what the two arrays really contain, so the three items are assumed to agree simply because writeToParcel writes them that way.

When they do not agree, the outcome depends on which item is off. A count of -1 fails at new int[size] with a NegativeArraySizeException. A null value array, which readParcelableArray returns for a negative length, gives a NullPointerException inside the loop. Too few values give an ArrayIndexOutOfBoundsException. Only a wrong key length is noticed at all, by readIntArray itself, and that surfaces as a bare RuntimeException which mentions neither the count nor the length found.

The quiet cases bother me more. With a count of 1, one key and two values, the loop stops after the first value and the second is dropped without a word. With a count of 2, keys 7 and 7, and two values, the second put overwrites the first, so the result holds one entry although the parcel announced two. In both cases the caller receives an object that looks healthy and has lost data.

The right signal is BadParcelableException. It lives in the same android.os package as Parcel, it is what the platform itself uses for a parcelable that cannot be read, and it is a RuntimeException, so code that catches RuntimeException around a restore keeps working. The alternative the loop suggests is to be lenient and put only as many pairs as the shorter array allows. I reject that because it would turn today's loud failures into more of the silent loss I want to get rid of.

For the keys I move from readIntArray to createIntArray. Both consume the same thing, a length followed by the ints, so what writeIntArray produces is read unchanged. The difference is that createIntArray sizes the array from its own length prefix, and returns null if that prefix is negative or exceeds the remaining data. A wrong count therefore no longer decides how much is allocated: a count of Integer.MAX_VALUE in front of three keys attempts a huge array today, and will instead be reported as a mismatch against 3.

A truncated parcel is a useful example. Suppose it ends right after a count of 3. Reading past the end yields 0, so today readIntArray sees a length of 0 against an array of 3 and throws its generic RuntimeException. With the new check, createIntArray returns an empty array and the message reads "Expected 3 keys but found 0". For the repeated key 7, the loop finds that indexOfKey(7) is already non-negative on the second pass and throws "Duplicate key: 7" where today it returns a single entry.

Some boundaries need care. A count of 0 with two empty arrays is a legitimate empty object and passes every check. A null element inside the value array stays legal, since I only test the array itself and its length, never its elements. A count of 0 followed by a null value array restores as empty today and will be rejected; writeToParcel always hands writeParcelableArray a real array, so none of our own parcels look like that. I leave unsorted keys alone, because put places them correctly and nothing is lost.

The key and value checks go into two small private static helpers, so the constructor still reads as count, keys, values, insert. The writing side keeps its three calls in the same order, which matters because saved state may already exist in that layout. MenuBarPresenter declares a field named token of this type, and no signature it could rely on moves. Both createFromParcel paths go through this constructor, so they gain the behaviour together, and the comments on the layout and on CREATOR should say so.

Tests should hand-write parcels with a count of -1, a key length above and below the count, a null value array, one value too few, one too many, and a repeated key, each expecting BadParcelableException. Alongside them, round trips for an empty object, several entries with negative and positive keys, and an entry holding null should pin down that valid parcels restore just as they do now.

@@ -2,10 +2,12 @@
  * Adds Parcel support to a SparseArray of Parcelable values. writeToParcel flattens the entries
  * into a count, a key array and a value array, and the two-argument constructor reads those three
  * items back in the same order and re-inserts each pair. CREATOR is a ClassLoaderCreator, so a
- * Parcel can supply a class loader for the values; the loader-free path passes null.
+ * Parcel can supply a class loader for the values; the loader-free path passes null. A parcel whose
+ * count, keys and values do not agree is rejected instead of being restored in part.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -19,15 +21,23 @@
     }
     public ParcelableSparseArray() {
     }
-    // Parcel layout: entry count, then the key array, then the value array.
+    // Parcel layout: entry count, then the key array, then the value array. Both arrays must hold
+    // exactly as many items as the count announces and no key may occur twice; anything else is
+    // rejected with a BadParcelableException.
     public ParcelableSparseArray(Parcel parcel, ClassLoader loader) {
         int size = parcel.readInt();
-        int[] keys = new int[size];
-        parcel.readIntArray(keys);
+        if (size < 0) {
+            throw new BadParcelableException("Negative entry count: " + size);
+        }
+        int[] keys = readKeys(parcel, size);
         // Index i of the value array must pair with keys[i], which holds because writeToParcel
         // fills both arrays from the same index loop.
-        Parcelable[] values = parcel.readParcelableArray(loader);
+        Parcelable[] values = readValues(parcel, size, loader);
         for (int index = 0; index < size; index++) {
+            // put would silently replace the earlier value of a repeated key.
+            if (indexOfKey(keys[index]) >= 0) {
+                throw new BadParcelableException("Duplicate key: " + keys[index]);
+            }
             put(keys[index], values[index]);
         }
     }
@@ -48,9 +58,35 @@
         target.writeParcelableArray(values, flags);
     }
 
+    // createIntArray sizes the array from its own length prefix and returns null when that prefix
+    // is negative or exceeds the remaining data, so a wrong count never drives the allocation.
+    private static int[] readKeys(Parcel parcel, int size) {
+        int[] keys = parcel.createIntArray();
+        if (keys == null) {
+            throw new BadParcelableException("Expected " + size + " keys but found no key array");
+        }
+        if (keys.length != size) {
+            throw new BadParcelableException("Expected " + size + " keys but found " + keys.length);
+        }
+        return keys;
+    }
+
+    // Only the array itself is checked: null elements are legal values.
+    private static Parcelable[] readValues(Parcel parcel, int size, ClassLoader loader) {
+        Parcelable[] values = parcel.readParcelableArray(loader);
+        if (values == null) {
+            throw new BadParcelableException("Expected " + size + " values but found no value array");
+        }
+        if (values.length != size) {
+            throw new BadParcelableException("Expected " + size + " values but found " + values.length);
+        }
+        return values;
+    }
+
     /**
      * Both createFromParcel overloads go through the constructor, differing only in whether a real
-     * class loader or null is handed on.
+     * class loader or null is handed on. Both therefore throw a BadParcelableException when the
+     * parcel's count, keys and values do not agree.
      */
     public static final Parcelable.Creator<ParcelableSparseArray> CREATOR = new ClassLoaderCreator<ParcelableSparseArray>() {
         public ParcelableSparseArray readFromParcel(Parcel parcel, ClassLoader loader) {
